Changing a member's birthday leaves the stored age untouched. Birthday and age are separate profile fields with separate update calls, and nothing keeps them in step, so after a user picks a new birthday the profile can show an age that contradicts it. The personal-info screen sends only the birthday today.

Callers should be able to ask, with a single call, for a birthday change that also brings the age up to date, computed from that birthday as of today. Existing birthday and age calls must keep behaving exactly as they do now.

Today modifyBirthday builds a fresh CustomerInfoBean, calls setBirthday with the long it receives, and PUTs the JSON to the birthday path under REQUEST_MEMBER_MODIFY_BIRTHDAY. modifyAge does the same thing with setAge and the age path under REQUEST_MEMBER_MODIFY_AGE. Each sends one field to its own URL, so changing one leaves the other as the server last stored it. The comment inside modifyAge already says so: nothing keeps the two consistent.

On the calling side, the personal-info screen calls modifyBirthday with calendar.getTimeInMillis(), and the single-line edit screen calls modifyAge with a number the user types. So once a user picks a new birthday, the stored age keeps whatever value it had before. That gap is what I want to close, and closing it is this class's job, since the class is the one place that knows how these fields are sent.

I plan to add a second form of modifyBirthday that takes a boolean updateAge. It first calls the existing four-argument modifyBirthday, so the birthday request is identical to today's. Then, if the flag is set, it calls the existing modifyAge with an age worked out from that same birthday. The current form stays exactly as it is, with no flag, and the personal-info call still compiles and sends one PUT. Keeping the name modifyBirthday and adding a parameter fits better than a new verb, because the caller is still changing the birthday. The flag only asks for the follow-up.

There is another shape I could take. I could set both birthday and age on a single bean and PUT it to the birthday path. That would be one request, so the two fields could not drift apart on a partial failure. But the birthday endpoint has only ever been sent a lone birthday field, and whether it would store an extra age value is something the server decides. Counting on that would change what this endpoint is sent. Reusing the age path with its own request code relies only on behaviour the app already uses, so I prefer two independent PUTs.

Two independent requests have a cost I should state openly in the documentation. Both reach the same callback, each under its own request code, and either can fail while the other succeeds. I considered sending the age only after the birthday succeeds. That would mean wrapping BaseNetworkCallback, and the interface is defined elsewhere. Nothing in this class does that kind of wrapping today. It is simpler and more honest to fire both and let the callback handle both codes. A caller that asks for updateAge should probably check that its callback handles REQUEST_MEMBER_MODIFY_AGE. The single-line edit screen probably does already, because it calls modifyAge; the personal-info screen still has to be checked before it switches over.

The age computation goes into a public static method that takes both the birthday and a "now" in epoch milliseconds. The overload passes System.currentTimeMillis() as now. Passing now in, instead of reading the clock inside, keeps the method deterministic, so a test can fix both instants. Making it public and static also lets a screen show the derived age before it sends anything, and it needs no singleton because it touches no request state.

The computation uses java.util.Calendar, which is new to this file, so the import has to be added next to HashMap. Both Calendar instances come from Calendar.getInstance(), so the birthday and now are read in the same device time zone. That matters because the caller builds the birthday from a local Calendar in the first place. The age starts as the difference of the YEAR fields. It drops by one if the current MONTH is before the birth month, or if the month is the same and the current DAY_OF_MONTH is before the birth day. That is ordinary whole-years age.

A worked example. Take a birthday that reads 15 June 1990 locally and a now that reads 14 June 2024. The year difference is 34, the months are equal, and 14 is less than 15, so the age is 33. With now on 15 June 2024 the day check fails and the age is 34. Under the present code, calling modifyBirthday with that 1990 value sends a body holding only the birthday, and the stored age stays whatever it was. Under the new code, the updateAge form sends that same birthday body and then an age body holding 33 or 34, depending on the day.

Leap-day birthdays need a look. For someone born on 29 February, on 28 February of a non-leap year the months match and 28 is less than 29, so the year has not been counted yet. On 1 March the month is past, so it is counted. That means such a person turns a year older on 1 March in common years. It is a defensible rule, and I will write it into the method's comment so nobody has to rediscover it.

A birthday at or after now would give zero or a negative number, and a negative age makes no sense to send. So the method returns 0 up front when birthday is not before now. When birthday is strictly before now, the year arithmetic cannot go below zero. For example, a birthday late on 31 December and a now on 1 January of the next year give a difference of 1, minus 1 for the earlier month, so 0. I also note that the computation assumes milliseconds. The existing comment in modifyBirthday says the value is set without unit conversion, and that stays true for the body. Only the derived age depends on the millisecond reading, which matches what the caller passes today.

Comments need mending too. The line in modifyAge claiming that nothing keeps the two fields consistent becomes false. It should instead say that a direct call changes only the age, and that the birthday form with updateAge sends this same PUT with a computed age. The class header describes a PUT for each field, which stays true. I will add a sentence there that a birthday change can optionally be followed by the derived age, so a reader of the header learns the option exists.

A test should pin down the age method with fixed instants in a fixed default time zone. It should cover the day before a birthday, the birthday itself, a 29 February birth checked on 28 February and on 1 March of a common year, a birthday equal to now, and one after now, both giving 0. For the request side, a test with a fake request manager should show three things. The four-argument form still makes exactly one PUT. The new form with false makes the same single PUT. With true it makes the birthday PUT and then the age PUT carrying the computed value, under their existing request codes and URLs.

The rest of the file does not change. The member id still travels only in the query map, and the URLs, request codes and the true, false flags are untouched. So every existing caller gets exactly the requests it gets today, and only a caller that opts in sees the extra age request.

@@ -5,6 +5,8 @@
  * values being changed and sends it as JSON. Each call uses its own Constant.NETWORK request code
  * and a URL fixed at class load, then leaves delivery and the reply to OkhttpUtilsRequestManager
  * and the given callback. The singleton holds no other fields, so calls share no state.
+ * A birthday change can optionally be followed by an age PUT computed from that same birthday, so
+ * the two stored fields agree.
  */
 package com.dordedor.jyw91.mem.business.user;
 
@@ -18,6 +20,7 @@
 import com.common.network.baseInterface.BaseNetworkCallback;
 import com.common.utils.GsonParse;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class UserRequest {
@@ -255,8 +258,9 @@
   public void modifyAge(final Context context,final long id,int  age, BaseNetworkCallback callback) {
     HashMap<String, String> valueMap = new HashMap<>();
     valueMap.put("id", "" + id);
-    // Age is sent as its own field, apart from modifyBirthday, and nothing here keeps the two
-    // consistent.
+    // Age is sent as its own field, and a direct call here leaves the birthday untouched. The
+    // modifyBirthday form that takes updateAge sends this same PUT with an age computed from the
+    // birthday, which is how the two are kept consistent.
     CustomerInfoBean tmpInfo = new CustomerInfoBean();
     tmpInfo.setAge(age);
     OkhttpUtilsRequestManager.getInstance().requestHttpPut(context, Constant.NETWORK.REQUEST_MEMBER_MODIFY_AGE, GsonParse.toJson(tmpInfo), valueMap, MODIFY_AGE_URL, true, false, callback);
@@ -268,6 +272,20 @@
     CustomerInfoBean tmpInfo = new CustomerInfoBean();
     tmpInfo.setBirthday(birthday);
     OkhttpUtilsRequestManager.getInstance().requestHttpPut(context, Constant.NETWORK.REQUEST_MEMBER_MODIFY_BIRTHDAY, GsonParse.toJson(tmpInfo), valueMap, MODIFY_BIRTHDAY_URL, true, false, callback);
+  }
+
+  /**
+   * Sends the birthday PUT exactly as the form without updateAge does and, when updateAge is true,
+   * follows it with the age PUT carrying the age the birthday gives today. For the age, the
+   * birthday is read as epoch milliseconds in the device time zone. The two requests are
+   * independent: each reaches the callback under its own request code, and one can succeed while
+   * the other fails.
+   */
+  public void modifyBirthday(final Context context,final long id,long birthday,boolean updateAge, BaseNetworkCallback callback) {
+    modifyBirthday(context, id, birthday, callback);
+    if (updateAge) {
+      modifyAge(context, id, calculateAge(birthday, System.currentTimeMillis()), callback);
+    }
   }
   public void modifyMarry(final Context context,final long id,int  marry, BaseNetworkCallback callback) {
     HashMap<String, String> valueMap = new HashMap<>();
@@ -311,4 +329,29 @@
     OkhttpUtilsRequestManager.getInstance().requestHttpGet(context, Constant.NETWORK.REQUEST_MEMBER_THIRD_PARTY_INFO, "", valueMap, REQUEST_THIRD_PARTY_URL, true, false, callback);
   }
 
+  /**
+   * Returns the age in whole years that a birthday gives at the moment now, both in epoch
+   * milliseconds and read in the device time zone. A year counts only once its month and day are
+   * reached, so someone born on 29 February turns a year older on 1 March in common years. A
+   * birthday at or after now gives 0 rather than a negative age.
+   */
+  public static int calculateAge(long birthday, long now) {
+    if (birthday >= now) {
+      return 0;
+    }
+    Calendar birth = Calendar.getInstance();
+    birth.setTimeInMillis(birthday);
+    Calendar today = Calendar.getInstance();
+    today.setTimeInMillis(now);
+    int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+    int todayMonth = today.get(Calendar.MONTH);
+    int birthMonth = birth.get(Calendar.MONTH);
+    if (todayMonth < birthMonth
+        || (todayMonth == birthMonth
+            && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+      age--;
+    }
+    return age;
+  }
+
 }
